Searching exercises gets slower than it should as the exercise catalogue grows. Every search walks the whole list twice, lower-cases each exercise name again for the full query and again for every word, lower-cases the query itself once per exercise, and checks for duplicates by scanning the growing results list. On a phone this runs on the UI thread each time the user taps search or presses Done. The search should do this work in a single pass. Results, their order and their deduplication must stay exactly as they are today.

Today, performSearch makes two full passes over NutritionLoadTask.exercises. The first pass calls exercise.getName().toLowerCase() and foldName.toLowerCase() for every exercise. So the query, which never changes during the search, is lower-cased once per exercise. The second pass runs again over every exercise and checks foldNameArray.length > 1 inside the loop. For each word it lower-cases both the exercise name and the word again. Any name can end up lower-cased one time plus one time per word, and the words are lower-cased again for every exercise.

The worse cost is deduplication. Both passes guard each add with exerciseResults.contains(exercise), which is a linear scan of an ArrayList. For a broad query that matches much of the catalogue, this makes the search quadratic in the number of matches. All of this runs synchronously from onClick or the editor action, so the user feels it directly.

I want one pass over the exercises that lower-cases each name exactly once. The query is lower-cased once before the loop. The non-empty words are lower-cased once into a small list, and only when the split gives more than one part, which keeps the existing multi-word rule. Inside the loop, a name that contains the whole query goes straight into exerciseResults. Otherwise the name is checked against the words, and on the first hit the exercise is parked in a separate wordMatches list, then the loop breaks out of the word check. After the loop, wordMatches is appended. This keeps the current ordering: all whole-query matches in catalogue order, then the word-only matches in catalogue order.

For deduplication I replace the contains scans with a HashSet of exercises already added. It matters that the word candidates are filtered against the set only after the main loop, not as they are found. In the present code the second pass skips anything that equals an exercise added by the first pass. Filtering word candidates at the end reproduces that even if an equal exercise shows up earlier in the catalogue as a word match and later as a whole-query match. The set relies on Exercise honouring the usual equals/hashCode contract. If Exercise keeps the default identity semantics, the set behaves exactly like the old contains. If it overrides equals, it probably overrides hashCode consistently too, but that still has to be checked.

I considered keeping two passes and only caching the lower-cased query. That removes the cheapest waste and leaves both the second full walk and the quadratic contains. I also considered keeping a parallel array of lower-cased names between searches. That would mean invalidating it whenever NutritionLoadTask.exercises changes, and I would rather not take that on here. The null checks on exerciseResults go away because the list is created fresh just above the search and cannot be null at that point. The comment about the second pass is rewritten so it describes the appended word matches rather than a second loop.

Edge cases stay the same. A query with a double space still yields empty split parts, and those are skipped. A single-word query never populates the word list, so only whole-query matches appear. The error path (fewer than three characters) never reaches the loop and leaves exerciseResults empty, which tests expect. Each word is lower-cased on its own, as before, rather than slicing an already lower-cased query, so locale-sensitive lower-casing gives the same strings as now. A name that contains the whole query also contains each of its words, so it can never land in wordMatches. That is why the else branch is safe.

Take the catalogue "Bench Press", "Leg Press", "Bench Dip" and the query "bench press". Today the first pass adds Bench Press. The second pass skips it after a contains scan and adds Leg Press and Bench Dip. With the new code the main loop adds Bench Press directly and parks Leg Press and Bench Dip, which are then appended. Both give Bench Press, Leg Press, Bench Dip. For the single-word query "press", both give Bench Press, Leg Press, and no word pass takes place.

A test should pin down that ordering for a multi-word query. It should check that a catalogue containing duplicates still produces each exercise once, and that a double-spaced query such as "bench  press" matches the same way as before. The existing check that exerciseResults is empty after a too-short query should keep passing unchanged.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuka.compteur.calories.R;
 
@@ -141,34 +143,45 @@
         }
         if(!searchFieldError) {
             // The split is on single spaces, so a double space produces empty words; these are
-            // skipped below.
+            // skipped here. The query and its words are lower-cased once, not once per exercise.
+            String lowerFoldName = foldName.toLowerCase();
+            List<String> lowerWords = new ArrayList<>();
             String[] foldNameArray = foldName.split(" ");
+            if(foldNameArray.length > 1) {
+                for (String name : foldNameArray) {
+                    if(!name.isEmpty()) lowerWords.add(name.toLowerCase());
+                }
+            }
+            // The set replaces the linear contains check on exerciseResults, so each exercise is
+            // still added only once without rescanning the results list.
+            Set<Exercise> added = new HashSet<>();
+            List<Exercise> wordMatches = new ArrayList<>();
             //au moins 3 lettres sont entrées
             //j'obtiens la FoodList
             for (Exercise exercise: NutritionLoadTask.exercises) {
                 //fouine les entrées de la foodList convertie en String
-                if(exercise.getName().toLowerCase().contains(foldName.toLowerCase())){
-                    if(exerciseResults != null && !(exerciseResults.contains(exercise))){
+                String lowerName = exercise.getName().toLowerCase();
+                if(lowerName.contains(lowerFoldName)){
+                    if(added.add(exercise)){
                         //ajoute chaque item trouvé à la liste des résultats de recherche
                         exerciseResults.add(exercise);
                     }
-                }
-
-            }
-            // The second pass runs only for multi-word queries and adds exercises whose name
-            // contains any single word. For "bench press", names containing "bench press" come
-            // first, then names containing "bench" or "press". The contains check stops an
-            // exercise from being added twice.
-            for (Exercise exercise : NutritionLoadTask.exercises) {
-
-                if(foldNameArray.length > 1) {
-                    for (String name : foldNameArray) {
-                        if(!name.isEmpty() && exercise.getName().toLowerCase().contains(name.toLowerCase())){
-                            if (exerciseResults != null && !(exerciseResults.contains(exercise))) {
-                                exerciseResults.add(exercise);
-                            }
+                }else{
+                    for (String name : lowerWords) {
+                        if(lowerName.contains(name)){
+                            wordMatches.add(exercise);
+                            break;
                         }
                     }
+                }
+            }
+            // Word matches exist only for multi-word queries and are appended after every
+            // whole-query match. For "bench press", names containing "bench press" come first,
+            // then names containing "bench" or "press". The set stops an exercise from being
+            // added twice.
+            for (Exercise exercise : wordMatches) {
+                if(added.add(exercise)){
+                    exerciseResults.add(exercise);
                 }
             }
         }
